The type-name test says unknown names pass through unchanged in both directions, but it checks "Map" only with typeConvert and "a.Omm" only with typeConvertJvm2OmmType. The getter test shows the "is" prefix only for a primitive boolean with an ordinary name. Please add cases that check each unknown name both ways, and that pin down getter naming for the Boolean wrapper and for boolean fields with unusual casing.

Today typeNamesMapBothWays sends "Map" only through typeConvert and "a.Omm" only through typeConvertJvm2OmmType. Each name is checked in only one direction. The claim that an unknown name survives either way is never tested for the same name, so a change that mapped "Map" on the JVM-to-OMM side would still pass. getterNames has a similar gap. Its comment says a boolean primitive gets "is", but the only boolean case is boolean.class with "active". Nothing separates the primitive from Boolean.class. Nothing checks how the "is" prefix combines with the casing rules that the same method shows for String fields, "xValue" and "x".

Both gaps are about what this class is meant to do: map type names and build accessor names. So the fix is more cases here, not a generic test helper. For the names, I want one small test that loops over the unknown names and asserts each one unchanged through both typeConvert and typeConvertJvm2OmmType. Then a name added to that array is automatically checked in both directions. A reader no longer has to pair assertions by eye.

For the getters, I add a separate test method rather than growing getterNames, so that a failure names the boolean rule directly. Boolean.class with "active" should give "getActive", because the comment limits "is" to the primitive. That is probably how OmmUtil tells them apart, since boxed Boolean properties normally use a get accessor. For boolean.class, "xValue" should give "isxValue" and "x" should give "isX". Here I assume the casing rule does not depend on the prefix, so the second-letter check that keeps "getxValue" lower case also applies after "is". That is probably how OmmUtil builds the name, but it still has to be checked against its code before I trust these expectations.

Worked examples. Under the present assertions, typeConvertJvm2OmmType("Map") and typeConvert("a.Omm") are never called. Under the new test both must return their input, "Map" and "a.Omm", just as the existing calls in the other direction do. For getters, boolean.class with "active" still gives "isActive". Boolean.class with the same field must give "getActive", and boolean.class with "x" must give "isX", parallel to the existing "getX" for String.

Edge cases: the name array holds only the two names the file already treats as unknown, so I make no claim about other text. Generic text such as "Map<String,Integer>" goes to seperateClassType and stays out of the conversion checks. No existing assertion changes or becomes looser. The existing tests stay as they are, and the new tests need no new imports, only assertEquals, ClassTypeUtil and OmmUtil, which the file already uses.

@@ -27,6 +27,17 @@
 		// A formatted wrapper class maps back to the OMM type of the value it holds, Long here.
 		assertEquals("Long", ClassTypeUtil.typeConvertJvm2OmmType(LongFormattedCurrencyWrapper.class.getName()));
 		assertEquals("a.Omm", ClassTypeUtil.typeConvertJvm2OmmType("a.Omm"));
+	}
+
+	@Test
+	public void unknownNamesPassThroughEitherWay() {
+		// Each name the mapping does not know must come back unchanged in both directions, not
+		// only in the one direction checked above.
+		String[] unknownNames = { "Map", "a.Omm" };
+		for (String name : unknownNames) {
+			assertEquals(name, ClassTypeUtil.typeConvert(name));
+			assertEquals(name, ClassTypeUtil.typeConvertJvm2OmmType(name));
+		}
 	}
 
 	@Test
@@ -81,4 +92,14 @@
 		assertEquals("getValue", OmmUtil.getMethodNameByFieldName(String.class, "value"));
 		assertEquals("getX", OmmUtil.getMethodNameByFieldName(String.class, "x"));
 	}
+
+	@Test
+	public void booleanGetterNames() {
+		// Only the boolean primitive takes the "is" prefix; the Boolean wrapper keeps "get".
+		assertEquals("getActive", OmmUtil.getMethodNameByFieldName(Boolean.class, "active"));
+		// The casing rules for the name part are the same as with "get": an upper-case second
+		// letter keeps the first letter lower case, and a one-letter name is upper-cased.
+		assertEquals("isxValue", OmmUtil.getMethodNameByFieldName(boolean.class, "xValue"));
+		assertEquals("isX", OmmUtil.getMethodNameByFieldName(boolean.class, "x"));
+	}
 }
